MerchantData hands out bare codes, so every screen has to know what they mean. The OTC view models compare the appeal and merchant flags, business type and deposit status with literal numbers, repeat the same pending-application check, and multiply the unlock audit time by 1000 themselves. The merchant data should answer these questions itself, and give a ready balance text with its currency alongside the deposit one. getDepositStr should also stop showing "null": without a currency mark it should give just the amount, and without an amount, an empty text. All existing getters must keep working unchanged.

MerchantData is mostly a carrier: a value arrives, sits in a field, and leaves through a getter in the form it came in. The few methods that do interpret something are named in the header comment: canJump, hasContact and getDepositStr. Everything else that needs interpreting is left to whoever reads the object, and that is the gap I want to close.

The cost shows in the view models. They compare getAppeal_business_set() with 1 in two places, getIs_bussiness() with 1, getBusiness_type() with 0 and getDeposit_status() with 2, and they test canJump() together with a business status of 0 in two different classes. Each number is a small piece of knowledge about this data, copied to a place where nothing explains it.

The natural home for that knowledge is the class that owns the fields. I give the numbers names as private constants at the top and put a method next to the getter it interprets, so a reader who finds the raw code finds its meaning right beside it. The constants stay private because publishing them would invite screens to go on comparing codes, only with nicer spelling.

I consider replacing the int fields with enums and reject it. The field names and types probably mirror what the server sends, so changing them risks the mapping, and the existing getters return int to code that compares with int. Adding methods on top leaves fields, getters and setters alone, and callers can move over one at a time.

The pending check deserves the most care. An absent status probably reads as 0 once it goes through getBusiness_status(), because the header comment says the text is converted in the getter and canJump exists to tell an empty status apart. So isApplicationPending asks canJump() first, then looks for status 0. Leaving out the first part would make an account that never applied look like one waiting for an answer.

The third part of that condition is the merchant flag. It is tempting to write it as the negation of isMerchant(), but the two are not the same: isMerchant() is true only for 1, while MerchantApplyViewModel3 requires the flag to be exactly 0. With a flag of 2 the negation says pending and today's check says not pending. I therefore compare with the explicit no value, so adopting the method cannot move a screen.

For the certification question I follow the split the screen already makes: business type 0 is a normal user and anything else is primary certified. isPrimaryCertified goes through getBusiness_type() rather than reading the text again, so there is still one conversion of that field. A type of 1 gives true, a type of 0 gives false, and any later nonzero type lands on the same side as it does now.

getDepositStr has a fault of its own. It concatenates the two fields directly, and its comment even admits that a null part shows up as "null". With an amount of "200" and no mark the user reads "200 null"; with no amount and the mark "ABC" the text is "null ABC". MerchantApplyViewModel3 puts this text straight into depositAmount, so nothing there filters it.

Under the new rule the first case gives "200" and the second gives an empty text. A mark without an amount tells nobody anything, so I prefer nothing over a lone currency. When both parts are present the result is the same as today: "200" and "ABC" still give "200 ABC". An empty string is treated like null, which also removes the stray leading space that an empty amount produces now.

The balance has the same shape, and view models already append getDeposit_currency_mark() to it. getBalanceStr uses the same private joining helper, so the two texts cannot drift apart. It keeps the raw balance text, as the deposit does, and does no rounding: the view models format the balance in two different ways, and choosing one of them here would be a decision about screens, not about this data. Those callers can keep their formatting.

The unlock audit time is text holding seconds, judging by the multiplication by 1000 in a view model. getDepositUnlockAuditMillis does that step once. "1700000000" becomes 1700000000000. I parse it as a long, since an int of seconds is close to its ceiling and the milliseconds do not fit in one at all. Null, empty or unreadable text gives 0, which the method's comment states, so a caller can treat 0 as no time known instead of showing a date in 1970.

One side effect needs a look. The class is Serializable and its opening declares no serialVersionUID, so new public methods alter the default one. That matters only if an instance written by one build is read by another. Instances are probably just passed between screens, but this still has to be checked before release. I do not add an explicit id, because a made-up number would break such data just the same.

The comments have to move along. The header's list of deriving methods becomes incomplete and now has to cover the new flags, both amount texts and the time. The remark about "null" above getDepositStr becomes false and is replaced by the rule for missing parts. The audit time field gets a note on its unit, since its name gives no hint of it and the multiplication is the only clue.

Tests should pin the edges more than the happy path: the four combinations of present and missing amount and mark for both texts; pending with status "0" and flag 0, and not pending with a null status, with status "1" or with a flag of 1 or 2; deposit status 2 as reclaimed and 1 as not; and the audit time for a normal value, null, "" and "abc". TextUtils comes from Android, so a plain JVM test probably needs a substitute for it or has to run on a device.

@@ -1,8 +1,9 @@
 /*
  * Holds a merchant's contact handles, business status and type, deposit amount and currency,
  * balance and reclaim and unlock texts. business_status, business_type and deposit_num are kept as
- * strings and converted to numbers only in their getters. canJump, hasContact and getDepositStr
- * derive a flag or display text from the stored fields.
+ * strings and converted to numbers only in their getters. The can, has and is methods,
+ * getBalanceStr, getDepositStr and getDepositUnlockAuditMillis derive a flag, a display text or a
+ * time from the stored fields, so that screens need not know the codes behind them.
  */
 package com.callalio.app.http.api.otc;
 
@@ -17,6 +18,23 @@
  */
 
 public class MerchantData implements Serializable {
+
+    /**
+     * The two values of the flags is_bussiness and appeal_business_set.
+     */
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
+    /**
+     * business_status of an application that is still waiting. A missing status reads as 0 as
+     * well, so canJump has to be asked first.
+     */
+    private static final int BUSINESS_STATUS_PENDING = 0;
+    /**
+     * business_type of a normal user; every other type is a certified one.
+     */
+    private static final int BUSINESS_TYPE_NORMAL = 0;
+    private static final int DEPOSIT_STATUS_RECLAIMED = 2;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String telegram;
     private String weixin;
@@ -36,7 +54,17 @@
     private String balance;
     private int deposit_status;
     private String deposit_unlock_reclaim_content;
+    /**
+     * Seconds held as text; getDepositUnlockAuditMillis converts them to milliseconds.
+     */
     private String deposit_unlock_audit_time;
+
+    /**
+     * True only when appeal_business_set is 1.
+     */
+    public boolean canAppeal(){
+        return appeal_business_set == FLAG_YES;
+    }
 
     /**
      * TextUtils.isEmpty treats both null and "" as empty, so this is false in either case and true
@@ -46,6 +74,16 @@
         return !TextUtils.isEmpty(business_status);
     }
 
+    /**
+     * True when a status is present, it reads as 0 and is_bussiness is exactly 0. Without the
+     * canJump test a missing status would look like a waiting application.
+     */
+    public boolean isApplicationPending(){
+        return canJump()
+                && getBusiness_status() == BUSINESS_STATUS_PENDING
+                && is_bussiness == FLAG_NO;
+    }
+
     public int getAppeal_business_set() {
         return appeal_business_set;
     }
@@ -54,6 +92,14 @@
         return balance;
     }
 
+    /**
+     * The raw balance text with the currency mark, put together like getDepositStr and without
+     * any rounding.
+     */
+    public String getBalanceStr(){
+        return joinAmount(balance, deposit_currency_mark);
+    }
+
     public int getBusiness_status() {
         return NumberUtils.toIntOrZero(business_status);
     }
@@ -63,11 +109,18 @@
     }
 
     /**
-     * Joins the raw deposit text and the mark with one space, e.g. "200" and "ABC" give "200 ABC";
-     * a null part shows up as "null".
+     * False for a normal user (type 0), true for every other type.
+     */
+    public boolean isPrimaryCertified(){
+        return getBusiness_type() != BUSINESS_TYPE_NORMAL;
+    }
+
+    /**
+     * Joins the raw deposit text and the mark with one space, e.g. "200" and "ABC" give "200 ABC".
+     * Without a mark only the amount is returned, without an amount the text is empty.
      */
     public String getDepositStr(){
-        return deposit_num + " " + deposit_currency_mark;
+        return joinAmount(deposit_num, deposit_currency_mark);
     }
 
     public String getDeposit_currency_mark() {
@@ -86,10 +139,32 @@
         return deposit_status;
     }
 
+    /**
+     * True only when deposit_status is 2.
+     */
+    public boolean isDepositReclaimed(){
+        return deposit_status == DEPOSIT_STATUS_RECLAIMED;
+    }
+
     public String getDeposit_unlock_audit_time() {
         return deposit_unlock_audit_time;
     }
 
+    /**
+     * The unlock audit time in milliseconds, or 0 when the text is missing or is not a whole
+     * number.
+     */
+    public long getDepositUnlockAuditMillis(){
+        if (TextUtils.isEmpty(deposit_unlock_audit_time)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(deposit_unlock_audit_time.trim()) * MILLIS_PER_SECOND;
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getDeposit_unlock_reclaim_content() {
         return deposit_unlock_reclaim_content;
     }
@@ -98,6 +173,13 @@
         return is_bussiness;
     }
 
+    /**
+     * True only when is_bussiness is 1.
+     */
+    public boolean isMerchant(){
+        return is_bussiness == FLAG_YES;
+    }
+
     public String getQq() {
         return qq;
     }
@@ -122,6 +204,20 @@
         return !TextUtils.isEmpty(telegram) || !TextUtils.isEmpty(qq) || !TextUtils.isEmpty(weixin);
     }
 
+    /**
+     * Puts one space between amount and mark. A mark alone says nothing, so a missing amount
+     * gives an empty text; a missing mark leaves the amount as it is.
+     */
+    private static String joinAmount(String amount, String mark){
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(mark)) {
+            return amount;
+        }
+        return amount + " " + mark;
+    }
+
     public void setAppeal_business_set(int appeal_business_set) {
         this.appeal_business_set = appeal_business_set;
     }
